The results panel always shows three "best" rows (coins, distance, score) for the current chapter. For chapters 1 to 5 they are right. For any other chapter number, the score-saving code already handles the case by updating only the lifetime totals. The panel, though, prints the run's own score in all three best rows, and before a touch that figure climbs with the animation. It should show 0 there instead, since no best is stored for such a chapter. Both the animated view and the view shown after a touch should pick their best figures the same way.

The inner Draw sprite renders every figure through one shared Numbers instance. For each row it calls num.setNumber and then DrawHelper.drawOnRight at a fixed translation. The three best rows at y 228, 186 and 144 each get their value from an if/else-if chain on mGame.Chapter. Chapter 1 to 3 read the named gameData fields, chapter 4 reads gameInfo slots 10 to 12 and chapter 5 reads slots 13 to 15. No chain ends in a plain else.

The whole set of chains appears twice. One copy sits in the animated branch, used while showResult is false. The other sits in the branch used after a touch. That makes six chains that must all agree on slots and order.

The missing else is the bug. If mGame.Chapter is not 1 to 5, none of the setNumber calls in a chain runs. The following drawOnRight then draws whatever the shared Numbers instance was last given. In the animated branch that is tempScore, set just before the coins row. In the result branch it is totalScore. Each later best row inherits the same value, because its own chain also does nothing. So the panel shows the current score in the coins, distance and score best rows at once, which reads as a nonsense record.

Such a chapter is not purely hypothetical. The score-saving method's comment states that a chapter outside 1 to 5 updates only the totals, and its chain of chapter checks also has no else. The chapter value probably comes from whoever builds the Game. Retry passes mGame.Chapter straight into the new Game, so an unexpected value would persist across retries. The drawing code is the one place that does not handle that case coherently.

Here is a concrete case: chapter 6, a run of 150 distance and 37 coins. The constructor fixes totalScore at 150 * 10 + 37 = 1537. Before paneTime passes 2500, tempScore is 0, so all three best rows show 0. That looks plausible, but only by accident. Once the drain starts, tempScore climbs, and all three best rows climb with it frame by frame until they settle at 1537. If the player taps, the result branch draws totalScore, so all three rows jump straight to 1537. With the fix, all three rows show 0 throughout, in both branches. That matches the fact that no best is stored for that chapter. For chapter 1 with the same run and a stored C1BestCoins of 40, the coins row shows 40 both now and afterwards. Nothing changes for the five known chapters.

One option is to add an else to each of the six chains. That fixes the symptom, but it keeps six copies of the same slot mapping. Any later change to where a chapter keeps its bests would again have to be made in six places. The duplication is also what let the gap go unnoticed.

Instead I move the mapping into three small methods on the outer class, one per figure: coins, distance and score. Each one calls num.setNumber with the stored best for the current chapter, or with 0 for any other chapter. The six chains then collapse to six single calls. The two display branches cannot drift apart, and the fallback lives in one place per figure.

I keep the methods calling num.setNumber themselves rather than returning a value. The existing chains pass the named fields and the gameInfo.get results straight into setNumber, so the methods use exactly those calls and make no assumption about the fields' declared types. Passing 0 is also already done in the result branch for the distance and coin rows, so that call shape is known to work.

The methods go on GameOver rather than on Draw. Draw is a private inner class, so it can call private outer methods directly. The outer mGame is the same Game that Draw receives in its constructor. The shared num field also lives on the outer class already, so there is no new state.

I also need to fix the comment that introduces the first chain in the animated branch. It describes the chapter-to-slot mapping and says the order matches saveGameInfo. That description moves to the javadoc of the new methods, with the sentence about out-of-range chapters added. The animated branch then carries no stale explanation of chains that no longer stand there. The class-level comment on num still holds: setNumber is still called right before each drawOnRight, now inside the method call that precedes it.

Everything else stays as it is. The translations (660 with 228, 186 and 144), the drawing order and the blinking best labels do not change. The labels depend on coinBest, disBest and scoreBest, which saveGameInfo never sets for an unknown chapter, so no label blinks beside a 0. The current run's rows at 270, 312 and 354 are untouched. I leave saveGameInfo alone, because its behaviour for unknown chapters is already the documented "totals only" path and it writes stored data. Changing which slots it touches would affect saved data.

A test would build the panel for chapters 1, 4 and 5 and check that the best rows show the right stored values. For 1 that is C1BestCoins, C1BestDistance and C1BestScore. For 4 it is gameInfo 10, 11 and 12. For 5 it is 13, 14 and 15. It should also check that the values are the same before and after showResult flips. The key case is a chapter such as 6 or 0: the best rows must show 0 in both branches while tempScore is mid-drain, and also after a touch when totalScore is non-zero. In practice it is probably easiest to test the three methods directly and check num's digits after each call, since drawing goes through GL.

One edge case remains. For chapter 5 the old distance and score chains had uneven indentation, but they called the same slots, so the unified methods reproduce them exactly. For a known chapter, the value shown is the one saveGameInfo may just have overwritten with this run's figure, exactly as before. The helper reads gameData at draw time, as the chains did.

@@ -330,35 +330,15 @@
       	  gl.glPopMatrix();
       	  
       	  
-      	  // Chapters 1 to 3 keep their bests in named gameData fields. Chapter 4 uses gameInfo
-      	  // slots 10 to 12 and chapter 5 uses slots 13 to 15, each in the order coins, distance,
-      	  // score, matching saveGameInfo.
-      	  if(mGame.Chapter == 1)
-          num.setNumber(mGame.mActivity.gameData.C1BestCoins);
-      	  else if(mGame.Chapter == 2)
-      	   num.setNumber(mGame.mActivity.gameData.C2BestCoins);
-      	  else if(mGame.Chapter == 3)
-      	   num.setNumber(mGame.mActivity.gameData.C3BestCoins);
-      	  else if(mGame.Chapter == 4)
-      	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(10));
-      	  else if(mGame.Chapter == 5)
-      	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(13));
+      	  // The stored bests for the current chapter, or 0 for a chapter without any.
+      	  setBestCoinsNumber();
       	  
       	  gl.glPushMatrix();
       	  gl.glTranslatef(660f, 228f, 0f);
       	  DrawHelper.drawOnRight(gl, num.resids(), num.widths());
       	  gl.glPopMatrix();
    	  
-      	  if(mGame.Chapter == 1)
-          num.setNumber(mGame.mActivity.gameData.C1BestDistance);
-      	  else if(mGame.Chapter == 2)
-      	   num.setNumber(mGame.mActivity.gameData.C2BestDistance);
-      	  else if(mGame.Chapter == 3)
-      	   num.setNumber(mGame.mActivity.gameData.C3BestDistance);
-      	  else if(mGame.Chapter == 4)
-        	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(11));
-        	  else if(mGame.Chapter == 5)
-        	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(14));
+      	  setBestDistanceNumber();
       	  
       	  gl.glPushMatrix();
           gl.glTranslatef(660f, 186f, 0f);
@@ -366,16 +346,7 @@
       	  gl.glPopMatrix();
    	  
    	  
-      	  if(mGame.Chapter == 1)
-          num.setNumber(mGame.mActivity.gameData.C1BestScore);
-      	  else if(mGame.Chapter == 2)
-      	   num.setNumber(mGame.mActivity.gameData.C2BestScore);
-      	  else if(mGame.Chapter == 3)
-      	   num.setNumber(mGame.mActivity.gameData.C3BestScore);
-      	  else if(mGame.Chapter == 4)
-        	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(12));
-        	  else if(mGame.Chapter == 5)
-        	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(15));
+      	  setBestScoreNumber();
       	  
       	  gl.glPushMatrix();
       	  gl.glTranslatef(660f, 144f, 0f);
@@ -408,32 +379,14 @@
           	  gl.glPopMatrix();
           	  
           	  
-          	  if(mGame.Chapter == 1)
-              num.setNumber(mGame.mActivity.gameData.C1BestCoins);
-          	  else if(mGame.Chapter == 2)
-          	   num.setNumber(mGame.mActivity.gameData.C2BestCoins);
-          	  else if(mGame.Chapter == 3)
-          	   num.setNumber(mGame.mActivity.gameData.C3BestCoins);
-          	  else if(mGame.Chapter == 4)
-             	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(10));
-            	  else if(mGame.Chapter == 5)
-            	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(13));
+          	  setBestCoinsNumber();
           	  
           	  gl.glPushMatrix();
           	  gl.glTranslatef(660f, 228f, 0f);
             DrawHelper.drawOnRight(gl, num.resids(), num.widths());
           	  gl.glPopMatrix();
        	  
-          	  if(mGame.Chapter == 1)
-              num.setNumber(mGame.mActivity.gameData.C1BestDistance);
-          	  else if(mGame.Chapter == 2)
-          	   num.setNumber(mGame.mActivity.gameData.C2BestDistance);
-          	  else if(mGame.Chapter == 3)
-          	   num.setNumber(mGame.mActivity.gameData.C3BestDistance);
-          	  else if(mGame.Chapter == 4)
-          	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(11));
-          	  else if(mGame.Chapter == 5)
-          	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(14));
+          	  setBestDistanceNumber();
           	  
           	  gl.glPushMatrix();
               gl.glTranslatef(660f, 186f, 0f);
@@ -441,16 +394,7 @@
           	  gl.glPopMatrix();
        	  
        	  
-          	  if(mGame.Chapter == 1)
-              num.setNumber(mGame.mActivity.gameData.C1BestScore);
-          	  else if(mGame.Chapter == 2)
-          	   num.setNumber(mGame.mActivity.gameData.C2BestScore);
-          	  else if(mGame.Chapter == 3)
-          	   num.setNumber(mGame.mActivity.gameData.C3BestScore);
-          	  else if(mGame.Chapter == 4)
-              	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(12));
-             	  else if(mGame.Chapter == 5)
-             	   num.setNumber(mGame.mActivity.gameData.gameInfo.get(15));
+          	  setBestScoreNumber();
           	  
           	  gl.glPushMatrix();
           	  gl.glTranslatef(660f, 144f, 0f);
@@ -487,6 +431,58 @@
 
 }
     
+    /**
+     * These load the stored best for the current chapter into num, ready for the next
+     * drawOnRight. Chapters 1 to 3 keep their bests in named gameData fields. Chapter 4 uses
+     * gameInfo slots 10 to 12 and chapter 5 uses slots 13 to 15, each in the order coins,
+     * distance, score, matching saveGameInfo. A chapter outside 1 to 5 has no stored best, so
+     * num is set to 0 rather than left holding the previous figure.
+     */
+    private void setBestCoinsNumber(){
+    	if(mGame.Chapter == 1)
+    		num.setNumber(mGame.mActivity.gameData.C1BestCoins);
+    	else if(mGame.Chapter == 2)
+    		num.setNumber(mGame.mActivity.gameData.C2BestCoins);
+    	else if(mGame.Chapter == 3)
+    		num.setNumber(mGame.mActivity.gameData.C3BestCoins);
+    	else if(mGame.Chapter == 4)
+    		num.setNumber(mGame.mActivity.gameData.gameInfo.get(10));
+    	else if(mGame.Chapter == 5)
+    		num.setNumber(mGame.mActivity.gameData.gameInfo.get(13));
+    	else
+    		num.setNumber(0);
+    }
+    
+    private void setBestDistanceNumber(){
+    	if(mGame.Chapter == 1)
+    		num.setNumber(mGame.mActivity.gameData.C1BestDistance);
+    	else if(mGame.Chapter == 2)
+    		num.setNumber(mGame.mActivity.gameData.C2BestDistance);
+    	else if(mGame.Chapter == 3)
+    		num.setNumber(mGame.mActivity.gameData.C3BestDistance);
+    	else if(mGame.Chapter == 4)
+    		num.setNumber(mGame.mActivity.gameData.gameInfo.get(11));
+    	else if(mGame.Chapter == 5)
+    		num.setNumber(mGame.mActivity.gameData.gameInfo.get(14));
+    	else
+    		num.setNumber(0);
+    }
+    
+    private void setBestScoreNumber(){
+    	if(mGame.Chapter == 1)
+    		num.setNumber(mGame.mActivity.gameData.C1BestScore);
+    	else if(mGame.Chapter == 2)
+    		num.setNumber(mGame.mActivity.gameData.C2BestScore);
+    	else if(mGame.Chapter == 3)
+    		num.setNumber(mGame.mActivity.gameData.C3BestScore);
+    	else if(mGame.Chapter == 4)
+    		num.setNumber(mGame.mActivity.gameData.gameInfo.get(12));
+    	else if(mGame.Chapter == 5)
+    		num.setNumber(mGame.mActivity.gameData.gameInfo.get(15));
+    	else
+    		num.setNumber(0);
+    }
+    
 /**
  * Every event is consumed by returning true. Only ACTION_DOWN changes state, and once showResult
  * is true nothing here sets it back.
